The multi-choice lookup cell lets the user check any number of rows in the full lookup list, but some fields allow only a few choices. Today nothing stops the user from checking more than that, and the problem only shows up later, if at all. The cell needs an optional upper limit on how many rows can be checked. It should tell the user when the limit is reached. Without a limit set, it should behave as it does now.

In the full lookup popup, itemClickRun turns a row's "isChose" flag on or off and swaps the check image between choose and unchoose. Checking is always allowed. doneRun then copies every checked row into datas and models, so a user can pick the whole list. The cell has no way to limit the count. A caller that needs, say, three items at most can only reject the value afterwards, and CheckData only tests whether a required field's text is empty.

I want an option on the cell itself: an int maxCount with a public setter. Zero or less means no limit, and because an int field starts at zero, every cell created today, including the one T1CreateCellView builds with new T1MultiLookupCellView(), keeps its current behaviour. I enforce the limit when a row is checked, not in doneRun. Trimming the list in doneRun would silently drop rows the user just checked, and there is no good rule for which ones to keep. Refusing the tap keeps the check marks honest. A short Toast on textView's context explains why the row did not check, using the same escaped-Unicode style as the hint and CheckData texts. That needs the Toast import.

To know how many rows are checked, a small helper walks popupListViewAdapter.datas and counts rows whose "isChose" is true. I put it in a method and not inline because inside itemClickRun the local HashMap named data shadows the runnable's field, and a loop there would read badly. The guard runs only on the branch that would check a row, so unchecking always works even at the limit. It uses >=, so with maxCount 3 exactly three rows can be checked.

The simple popup does not need the guard. It starts from rows that are already chosen, and the user can only uncheck them or check them again, so the count never rises above what was chosen there. A value loaded through SetValue with more items than the limit is left alone. Enforcing the limit on stored data is a different decision and could lose saved items. The search reload through pc.LoadData probably rebuilds the adapter rows with fresh flags, so the count starts over with the new rows, which is consistent with doneRun reading only the current rows. A test should set the limit to 2, check rows 0 and 1, tap row 2, and then assert that row 2's "isChose" is still false and that doneRun yields two models. A second test with no limit set should still allow all rows.

Take an example with maxCount 3 and rows A, B and C already checked. Today, tapping D checks it, and doneRun sets the text to "A,B,C,D" with four models. With the limit, tapping D leaves it unchecked, shows the message built from the prefix, 3 and the suffix, and doneRun gives "A,B,C". Tapping B instead still unchecks it as before, after which D can be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,32 @@
 	 */
 	List<String> datas = new ArrayList<String>();
 	List<T1ItemModel> models = new ArrayList<T1ItemModel>();
+
+	/**
+	 * Upper limit on rows checked in the full lookup list; 0 or less means no limit.
+	 */
+	int maxCount;
+
+	public void SetMaxCount(int count)
+	{
+		maxCount=count;
+	}
+
+	/**
+	 * Counts the rows currently checked in the full lookup list.
+	 */
+	int CountChosenLookupRows()
+	{
+		int count=0;
+		for(int i=0;i<popupListViewAdapter.datas.size();i++)
+		{
+			if((Boolean) popupListViewAdapter.datas.get(i).data.get("isChose"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public View CreateView(final T1FieldModel fm, final IT1CellView cellView) 
@@ -111,6 +138,12 @@
 					data.put("isChose", false);
 					check.setImageResource(R.drawable.unchoose);
 				}else {
+					// Checking stops at the limit; unchecking is always allowed.
+					if(maxCount>0&&CountChosenLookupRows()>=maxCount)
+					{
+						Toast.makeText(textView.getContext(), "\u6700\u591a\u9009\u62e9"+maxCount+"\u9879", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					data.put("isChose", true);
 					check.setImageResource(R.drawable.choose);
 				}
